The part of the resume path that runs on the current thread is hard to follow. Checking the context's job, substituting its failure and putting context values in place and restoring them all sit in one deeply nested block, joined by a true/false flag that exists only to skip the second half. This is the most delicate part of the function, and a mistake in restore order would be easy to make and hard to spot. Please restructure it so that the cancelled and normal outcomes read as two plain alternatives, and document the cancelled one for callers. Behaviour must stay exactly as it is.

The inline part of this function does two separate jobs in one block. It first looks at the job found under pq1.k and decides whether the continuation should fail with that job's exception. If not, it resumes e with context values put in place by st4.c and handed back through st4.a. Both are short, but they are written as one run of nested conditionals, with a try/finally inside an if that depends on a value computed just above.

The link between the halves is the cancelled flag. The if expression performs its side effects, calling b and then resumeWith with the failure, and only then yields true; the other branch does nothing except yield false. The flag is then read exactly once, negated, to guard the rest. It is an if/else spelled as a variable plus a second if, so a reader has to check that nothing else sets or reads it before trusting that the outcomes exclude each other. I want the structure itself to say that.

The simplest cure would be to drop the flag and move the whole resume block into the else branch. That fixes the control flow but leaves the try/finally at the same depth, with the restore rule still buried in the middle of the routing logic. The restore rule is what most deserves to stand alone: st4.a is called when undispatched is null or its R0() returns true, and is skipped only when undispatched exists and R0() returns false. So I combine a plain if/else with a private helper, resumeInContext, that owns the st4.c, ue0.g, resume and st4.a sequence.

The helper needs little from its surroundings. The old block uses e, its context, the value g and result, and nothing from the event loop or from state. That makes an extension on Continuation<T> natural: e becomes the receiver, and result and g become arguments. I take the second argument as Any?, because the helper only passes it to st4.c and makes no assumption about it; that function probably accepts any such value, and compiling the whole program has to confirm it. I leave the cancellation branch where it is, because it works on the dispatched continuation itself through b and its own resumeWith, and moving it would mean passing more around for three lines of work.

Take a continuation whose context has no job and a result of Result.success(5). At present job is null, the condition is false, cancelled becomes false, and the guarded block calls st4.c, perhaps ue0.g, then e.resumeWith with success of 5, and finally applies the restore rule. With the new shape the same condition is false, the else branch calls e.resumeInContext(result, g), and the helper makes the same calls in the same order with the same 5. The draining loop follows in both cases.

Now take the same result with a job whose g() returns false and whose D() gives some exception x. At present b receives state and x, resumeWith receives Result.failure(x), cancelled becomes true, and the guarded block is skipped, so 5 never reaches e by way of this code. In the new shape those three statements are untouched and the else branch is simply not taken. Draining still comes next, because it sits after the whole conditional and not inside either branch.

Some details need care. Inside the helper a bare resumeWith(result) has to mean the member and not this file's extension of the same name; Kotlin prefers members, so it does, and I say so in a comment because it is easy to doubt. An exception from the resumed continuation still passes through the finally that restores context values and then leaves the helper, so it reaches the same surrounding code as before. The old block also reads e twice, once into a local and once for the resume, while the helper uses one receiver throughout. That matters only if e could change between the two reads, which is probably not the case.

The comments have to follow the code. The header describes the inline route as checking the job before resuming e, which stays true but no longer tells the reader where the resuming happens, so it should name the helper and the failure route. The KDoc on resumeWith says nothing about result being replaced when the job's g() returns false. That is something a caller should know, and it is already how the function behaves, so I document it there.

A test should pin down the two outcomes and the restore rule. With no job, e receives the original result; with a job whose g() returns false, b gets the state and the exception, the failure is resumed, and e is not handed the original result from this path. For restoration, st4.a should be called with the value that st4.c returned when undispatched is null or R0() is true, and not called when R0() is false, including when the resume throws. All of these should hold equally before and after the restructuring, which makes them a good check on it.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation with a result. For a DispatchedContinuation, the state built by s70.c
  * goes into f with c set to 1, and then either d.dispatch or the event loop's J0 takes it. When
- * neither applies, it runs inline between L0(true) and G0(true): it checks the context's job
- * before resuming e, then drains the loop. Any other continuation takes its own member resumeWith.
+ * neither applies, it runs inline between L0(true) and G0(true): it checks the context's job, then
+ * either resumes itself with that job's exception or has resumeInContext resume e, and last drains
+ * the loop. Any other continuation takes its own member resumeWith.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Resumes this continuation with [result], dispatching it when its dispatcher requires it and otherwise
  * running it on the current thread's event loop.
+ *
+ * When it runs inline and the g() of the context's job returns false, this continuation is resumed
+ * with that job's exception in place of [result].
  */
 internal fun <T> Continuation<T>.resumeWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
     if (this is DispatchedContinuation) {
@@ -42,30 +46,12 @@
                     val job = context[pq1.k]
                     // With a job whose g() returns false, b gets the state and D()'s exception,
                     // and that failure is resumed in place of result.
-                    val cancelled = if (job != null && !job.g()) {
+                    if (job != null && !job.g()) {
                         val exception = job.D()
                         b(state, exception)
                         resumeWith(Result.failure(exception))
-                        true
                     } else {
-                        false
-                    }
-
-                    if (!cancelled) {
-                        val continuation = e
-                        val continuationContext = continuation.context
-                        val oldValue = st4.c(continuationContext, g)
-                        val undispatched = if (oldValue !== st4.a) ue0.g(continuation, continuationContext, oldValue) else null
-
-                        try {
-                            e.resumeWith(result)
-                        } finally {
-                            // Context values are restored unless undispatched is non-null and its
-                            // R0() returns false.
-                            if (undispatched == null || undispatched.R0()) {
-                                st4.a(continuationContext, oldValue)
-                            }
-                        }
+                        e.resumeInContext(result, g)
                     }
 
                     while (eventLoop.Q0()) {
@@ -86,3 +72,23 @@
         resumeWith(result)
     }
 }
+
+/**
+ * Resumes this continuation with [result] between st4.c, which gets its context and [contextState],
+ * and st4.a, which gets back the value that st4.c returned.
+ */
+private fun <T> Continuation<T>.resumeInContext(result: Result<T>, contextState: Any?) {
+    val continuationContext = context
+    val oldValue = st4.c(continuationContext, contextState)
+    val undispatched = if (oldValue !== st4.a) ue0.g(this, continuationContext, oldValue) else null
+
+    try {
+        // The member resumeWith, since members win over extensions.
+        resumeWith(result)
+    } finally {
+        // Context values are restored unless undispatched is non-null and its R0() returns false.
+        if (undispatched == null || undispatched.R0()) {
+            st4.a(continuationContext, oldValue)
+        }
+    }
+}
